When cancelling an order fails because of a network error, the screen only shows a brief network-error toast. To try again, the user has to find the row, tap its cancel action and confirm a second time. After such a failure, the user should be offered a retry of the same cancel right away. Failures of the list load itself should behave as they do now.

A cancel starts in the confirm dialog. Its yes listener calls requestOrderCancelDataApi with the captured orderID, which builds requestMap and calls request(1062, true). If the request fails at the network level, onFailure runs the same cleanup for every request code. It dismisses the progress dialog, calls updateLoadingStatus and shows the network_error toast. Nothing in onFailure knows which order was being cancelled, because only requestCode, state and obj arrive there. So the screen cannot offer to repeat the action. That is the gap. A transient failure turns into a manual hunt for the row again.

To offer a retry I need the order ID when the failure comes back. I will keep the ID of the latest cancel request in a field, set at the top of requestOrderCancelDataApi. That method is the single entry point for cancels, so both the first attempt and any retry record it. In onFailure, after the existing cleanup and toast, a requestCode of 1062 leads to a retry prompt. I will reuse conformDialog rather than build a second dialog. The class already treats that dialog as a reusable object: later uses swap the text with setMessageStr and set the yes listener again. Its no button only dismisses, which is exactly right for declining a retry. Calling showConformDialog("取消", ...) again would also work, but its message asks "确定要取消此条订单吗？", which says nothing about the failure. A dedicated message, "取消订单失败，是否重试？", is clearer. The retry path only overrides the yes listener, and showConformDialog sets that listener again on every call, so later ordinary confirmations are unaffected.

Edge cases matter here. Server-side refusals, such as a status other than 1, an empty body or a parse error, are handled in getOrderDataInfo under onSuccess and already show a message. Those should not be offered for retry, because resending would likely be refused again. That is why the prompt lives only in onFailure. The list request, code 1060, keeps its current behaviour with no prompt. The prompt is skipped when conformDialog is still null, which in practice cannot happen because a cancel only starts from that dialog's yes button. It is also skipped when the stored ID is empty, and when the activity is finishing, so that no dialog is shown on a dying window.

Take an example: the user confirms "取消" on order "A12" and the request fails at the network level. Today, the progress dialog closes, the network_error toast appears, and that is the end of it. Afterwards, the same toast appears, followed by the prompt. Tapping 确定 dismisses it and sends request code 1062 again with OrderID "A12". If that retry succeeds, getOrderDataInfo resets pageNum to 1 and reloads as before. Tapping 取消 simply closes the prompt. If a list refresh fails instead, only the toast appears, exactly as now.

A test should drive a 1062 failure through onFailure and check that the dialog shows with the retry text. It should then check that confirming issues another 1062 request with the same ID. A 1060 failure should show no dialog.

@@ -51,6 +51,11 @@
      * Read from the "TypeFrom" extra, with a default of 0, and sent as the "status" parameter.
      */
     private int orderStatus = 0;
+    /**
+     * Order ID sent by the latest cancel request, kept so a cancel that fails on the network can
+     * be retried from a prompt.
+     */
+    private String lastCancelOrderId;
 
     @Override
     public void initView(String title) {
@@ -147,6 +152,7 @@
     }
 
     private void requestOrderCancelDataApi(String orderID) {
+        lastCancelOrderId = orderID;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("OrderID", orderID);
         requestMap = new HashMap<>();
@@ -183,10 +189,33 @@
     @Override
     public void onFailure(int requestCode, int state, Object obj) {
         // The same cleanup runs for both request codes, hiding the progress dialog and ending the
-        // refresh state.
+        // refresh state. A failed cancel is then offered for retry.
         dialog.dismiss();
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == 1062) {
+            showCancelRetryDialog(lastCancelOrderId);
+        }
+    }
+
+    /**
+     * Offers to resend a cancel that failed on the network. It reuses the confirmation dialog, so
+     * its cancel button still only dismisses it. Server-side refusals arrive in onSuccess and are
+     * not offered for retry.
+     */
+    private void showCancelRetryDialog(final String orderID) {
+        if (conformDialog == null || TextUtils.isEmpty(orderID) || isFinishing()) {
+            return;
+        }
+        conformDialog.setMessageStr("取消订单失败，是否重试？");
+        conformDialog.setYesOnclickListener("确定", new SelfTwoButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                conformDialog.dismiss();
+                requestOrderCancelDataApi(orderID);
+            }
+        });
+        conformDialog.show();
     }
 
     /**
